A blocking Wi-Fi scan always waits up to ten seconds for results, and callers cannot change that. Callers need to choose the wait per scanner, so quick checks can give up sooner and slow devices can wait longer. The default stays ten seconds.

Today `getWifiScanResult()` registers a receiver, starts a scan, then loops. Each pass sleeps one second, increments `retryCnt`, and breaks once `retryCnt >= 10`. A scan whose broadcast never comes therefore costs the calling thread about ten seconds before it gets null. The filtered overload then turns that null into an empty array. The limit is a bare literal inside the loop, so a caller that wants to give up after two or three seconds has no way to ask for it. Neither does a caller that knows the device is slow and wants to wait longer. One caller builds a fresh scanner inline and asks for a filtered JSON array. Another uses the raw list for interference checks. Both would like different budgets.

I want the wait to be a per-instance setting with a default of 10, changed through a setter that returns the scanner. That way `new YwlWifiScan(ctx).setScanTimeoutSeconds(3).getWifiScanResult(...)` still fits on one line in the same style as the existing call sites. An extra parameter on both `getWifiScanResult` variants would double the public methods. It would also mix the wait into the SSID filtering signature, and the setter avoids both. Existing callers never call the setter, so they keep the same ten-second behaviour and get the same results.

The loop always sleeps before it checks the counter, so any limit below 1 would still sleep once. A limit of 0 or less makes no sense as a wait, so the setter clamps it to at least 1. The comment above the loop and the class header both say "ten", and both need to describe the wait as adjustable.

With the default, a missing broadcast means ten sleeps and a null result, exactly as now. After `setScanTimeoutSeconds(3)`, the loop breaks when `retryCnt` reaches 3. The scan then returns null after about three seconds, and the filtered overload returns an empty array. After `setScanTimeoutSeconds(0)` the limit becomes 1, so there is one sleep before giving up. A test should pin down the default of 10, the clamp to 1, and that a broadcast arriving within the chosen window is still returned.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking Wi-Fi scan. It registers a receiver for the scan-results broadcast, starts a
- * scan and polls once a second for up to ten seconds until the receiver stores the list. The
+ * scan and polls once a second for up to ten seconds (adjustable per instance) until the receiver
+ * stores the list. The
  * filtered overload turns each result into a JSON node with band label, channel, channel width and
  * RSSI. onReceive is delivered on the main thread, so the wait only works when the call is made
  * off the main thread.
@@ -32,8 +33,21 @@
      */
     WifiManager wifiManager;
 
+    /**
+     * How many one-second polls a blocking scan waits for the scan-results broadcast.
+     */
+    private int mScanTimeoutSeconds = 10;
+
     public YwlWifiScan(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a blocking scan waits, in seconds. Values below 1 are raised to 1.
+     */
+    public YwlWifiScan setScanTimeoutSeconds(int seconds) {
+        this.mScanTimeoutSeconds = Math.max(1, seconds);
+        return this;
     }
 
     public List<ScanResult> getWifiScanResult() {
@@ -60,8 +74,8 @@
 
             wifiManager.startScan();
             int retryCnt = 0;
-            // Sleeps at most ten times for 1 s each. A broadcast that comes later still
-            // unregisters the receiver but is no longer returned.
+            // Sleeps at most mScanTimeoutSeconds times (ten by default) for 1 s each. A broadcast
+            // that comes later still unregisters the receiver but is no longer returned.
             while (!isScanSuccess.get()) {
                 try {
                     Thread.sleep(1000);
@@ -69,7 +83,7 @@
                     e.printStackTrace();
                 }
                 retryCnt++;
-                if (retryCnt >= 10) {
+                if (retryCnt >= mScanTimeoutSeconds) {
                     break;
                 }
             }
